When a variable input field is read and written back, only its name, description, value type, display mode, data style name and text come through. A field that declares office:value-type="float" and carries the actual number loses that number, and a text:formula is lost as well. The result announces a type but has no value of that type. Please keep the formula and the number, currency, date, time, boolean and string value attributes across a round trip, exactly as they were read. Fields without them must be written as they are today.

The class reads a declaration into fields and writes it back, so whatever it has no field for disappears. ATTRIBUTE_NAMES holds five names: text:name, text:description, office:value-type, text:display and style:data-style-name. The switch in readAttributes goes by position in that table, and its last case is 4, for the data style name. After that the switch closes with no default, so any other attribute is read past without a trace.

The gap that matters most sits right beside office:value-type. In OpenDocument that attribute says what kind of value a field holds, and the value itself travels in a companion attribute: office:value for numbers, office:date-value for dates, and so on. We keep the kind and lose the value. The visible text is a formatted rendering, so it is no dependable substitute for a precise number or an ISO date.

Take a field with text:name="total", office:value-type="float", office:value="12.5" and the text 12.50. Today it comes back with the name total, the type float and the text, but office:value matches nothing in the table and is gone. With the companions known, the same field is written with office:value-type="float" followed by office:value="12.5", and the name and text are as before.

A currency field shows the loss more sharply. With office:value-type="currency", office:value="1999.90" and office:currency="EUR", the present code writes only the type, so neither the amount nor the unit survives outside whatever the text happens to show. Afterwards all three attributes are written, in that order. This is why the currency code has to come along with the number and cannot be left for later.

The formula belongs to the same group. A variable input can carry text:formula, which states where its value comes from, and it is dropped by the same route. Keeping the result while losing the expression would be an odd half measure. I store it as text and never evaluate it, because nothing in this class calculates anything.

I considered collecting every unrecognised attribute into a generic list and replaying it. That would preserve more, but it would also carry through attributes from foreign namespaces whose declarations may not be in scope in the output, and it would make the output harder to predict. The class works from an explicit table with one field per attribute, so seven more names in that table is the smaller and more readable step.

I also considered writing only the companion that fits the declared type, so that a date type would never appear next to office:value. That needs a mapping from type names to attributes, and a decision on types the class does not know. The valueType field is documented as raw text written back exactly as read, with no validation. Judging the companions more strictly than the type itself would be inconsistent, so a mismatched input stays mismatched in the output, just as it was read.

For the same reason I do not convert anything. Parsing office:value into a double would turn 1999.90 into 1999.9 and could change long decimals, and dates and durations would need parsing rules of their own. All seven fields are strings. The display mode is different because it becomes an int code through ValueOrNone.parse, but there is no such need here.

Position in the table is significant, since the case labels are bare numbers. The new names therefore go after style:data-style-name, which leaves 0 to 4 meaning what they mean now, and the new cases run from 5 to 11. That coupling is easy to break by accident, so a short comment on the table is worthwhile. NameTable probably accepts any number of names, but I should confirm that its constructor is not limited to a few.

One new thing about the table is that office:value is a leading part of office:value-type. If indexOf compares whole names, which it almost certainly does, this is harmless. It still deserves an assertion in a test, because a prefix match would put the type into the wrong field, and none of the five present names is a prefix of another.

On the writing side each new attribute gets the same null check as the description, so an absent one produces no output. An empty one is different: office:string-value="" is a legitimate empty string value, and since the check is against null and not against length, it is written back as empty. The name and the value type keep their unconditional writes. I put the formula after the description and the companions straight after office:value-type, so type and value read together, while text:display still comes after them.

The attribute order of the input is not preserved, and it is not today either, because the writer follows its own fixed sequence. XML gives attribute order no meaning, so I see no harm in that. A field that carries none of the seven gets exactly the sequence it gets now, since every added write is behind a check that fails for it.

Callers need no adjustment. The paragraph element builds the declaration from a reader and later calls writeElement with "text" and "variable-input", and both signatures stay as they are. The argument-less constructor is used as well; an instance made that way has null in all seven fields and so writes nothing extra. The one thing a caller can notice is the additional attributes in the output when the input had them. The summary at the top of the class lists what is mapped, so it has to mention the formula and the value.

A test should round-trip one field per kind: float with office:value, currency with both attributes, date, time, boolean and string, plus one with a formula. Each should compare the attribute text exactly, with 1999.90 guarding the trailing zero. Further cases should pin down that an empty office:string-value survives, that a type without a companion gains nothing, and that a field with only the five attributes known today is written with the same attributes as before. A float field should also check that its type is still float, which covers the shared prefix.

@@ -1,7 +1,8 @@
 /*
- * Maps a variable-declaration element to fields and back: a name, a description, a value type, a
- * display mode code, a data style name and character content. Parsing stores the attributes,
- * appends text nodes, and skips every child element until the matching end tag. writeElement
+ * Maps a variable-declaration element to fields and back: a name, a description, a formula, a
+ * value type, the value itself in the attributes that accompany the type, a display mode code, a
+ * data style name and character content. Parsing stores the attributes, appends text nodes, and
+ * skips every child element until the matching end tag. writeElement
  * writes the name and value type unconditionally, writes the other attributes only when set, and
  * then writes the text.
  */
@@ -21,13 +22,38 @@
      */
     private String valueType;
     /**
+     * The formula behind the value, kept as text and never evaluated here.
+     */
+    private String formula;
+    /**
+     * The number of a numeric value type. It stays raw text so that its digits are written back
+     * exactly as read.
+     */
+    private String value;
+    /**
+     * The currency code that accompanies value for amounts of money.
+     */
+    private String currency;
+    /**
+     * The date, time, boolean and string forms of the value, also raw text. Whether the form
+     * present fits valueType is not checked.
+     */
+    private String dateValue;
+    private String timeValue;
+    private String booleanValue;
+    private String stringValue;
+    /**
      * An int code from ValueOrNone.parse, where 0 is treated as unset.
      */
     private int displayFormat;
     private String dataStyleName;
     private String text;
     
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:name", "text:description", "office:value-type", "text:display", "style:data-style-name"); 
+    /**
+     * The positions are the case labels in readAttributes, so further names belong at the end.
+     */
+    private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:name", "text:description", "office:value-type", "text:display", "style:data-style-name",
+            "text:formula", "office:value", "office:currency", "office:date-value", "office:time-value", "office:boolean-value", "office:string-value");
     
     @Override
     protected void parseContent(final XmlReader reader) {
@@ -99,6 +125,36 @@
                 case 4:
                     this.dataStyleName = reader.getValue();
                     continue;
+                case 5: {
+                    this.formula = reader.getValue();
+                    continue;
+                }
+                // The value attributes are stored independently of the value type, which may come
+                // before or after them.
+                case 6: {
+                    this.value = reader.getValue();
+                    continue;
+                }
+                case 7: {
+                    this.currency = reader.getValue();
+                    continue;
+                }
+                case 8: {
+                    this.dateValue = reader.getValue();
+                    continue;
+                }
+                case 9: {
+                    this.timeValue = reader.getValue();
+                    continue;
+                }
+                case 10: {
+                    this.booleanValue = reader.getValue();
+                    continue;
+                }
+                case 11: {
+                    this.stringValue = reader.getValue();
+                    continue;
+                }
             }
         }
         // The reader is returned to the element node before parseContent checks isEmptyElement.
@@ -134,9 +190,32 @@
         if (this.description != null) {
             writer.writeAttributeString("text:description", this.description);
         }
+        if (this.formula != null) {
+            writer.writeAttributeString("text:formula", this.formula);
+        }
         // The value type is also written without a check, even when the attribute was absent from
         // the input.
         writer.writeAttributeString("office:value-type", this.valueType);
+        // The value follows its type in whichever attributes were read. An empty string counts as
+        // a value and is written.
+        if (this.value != null) {
+            writer.writeAttributeString("office:value", this.value);
+        }
+        if (this.currency != null) {
+            writer.writeAttributeString("office:currency", this.currency);
+        }
+        if (this.dateValue != null) {
+            writer.writeAttributeString("office:date-value", this.dateValue);
+        }
+        if (this.timeValue != null) {
+            writer.writeAttributeString("office:time-value", this.timeValue);
+        }
+        if (this.booleanValue != null) {
+            writer.writeAttributeString("office:boolean-value", this.booleanValue);
+        }
+        if (this.stringValue != null) {
+            writer.writeAttributeString("office:string-value", this.stringValue);
+        }
         // A code of 0 means no display attribute, whether it was never set or came from parsing.
         if (this.displayFormat != 0) {
             writer.writeAttributeString("text:display", ValueOrNone.format(this.displayFormat));
